Turning recurrence on or off on a friend challenge throws away the dates the user has already picked: the start jumps back to today, or to the first of this month for a monthly challenge, and a chosen recurring length falls back to two periods. A challenge can therefore be created with dates nobody asked for.

Switching recurrence should keep the picked start and adjust only the end. Turning it off and on again should bring back the recurring length picked earlier. Choosing a duration should still reset everything to the default window, and results without a picked start should stay as they are.

The model keeps only the finished startDate and endDate, and two separate pieces of code write them. setStartEndDateFromCurrentDuration derives both from duration and isRecurring, always starting from today. setStartAndEndValueFromSelectedIndexes derives both from the picked indexes. Neither knows about the other, so whichever runs last wins, and the comment at the top of the file says exactly that.

That is harmless when the picks come last, but it fails the other way round. The isRecurring setter calls setStartEndDateFromCurrentDuration whenever the value really changes, and that function has no trace of a picked start. It takes Calendar.getInstance(), zeroes the hour, minute and second, moves to day 1 for MONTH, and overwrites startDate. A recurrence switch is a statement about how long the challenge runs, so it has no reason to move the day on which the challenge begins.

Take 10 June as today, with a non-recurring WEEK and setStartAndEndValueFromSelectedIndexes(3, 0). That gives 13 June 00:00 to 19 June 23:59. If isRecurring is then set to true, the present code gives 10 June to 23 June 23:59, so the picked start is gone. With the new code the start stays 13 June and the end becomes 26 June 23:59, which is two weeks counted from the picked day.

The length has the same problem. With a recurring MONTH on the same day, the indexes 1 and 3 give 1 July to 30 September 23:59, three months. Switching recurrence off and on again today leaves 1 June to 31 July. In the new code, switching it off gives 1 July to 31 July, and switching it on again returns to 1 July to 30 September.

The cause is that the choice itself is never stored, only its result. So I keep two private pieces of state: selectedStart, which is null until something is picked, and multiUnitLength, which begins at DEFAULT_ADDITIONAL_RECURRING_PERIOD. A single function, updateStartAndEndDate, then derives both dates from duration, isRecurring and these two values. The setters and the index function change their own part of the state and call it.

A smaller fix would be to let the isRecurring setter recompute only endDate from the current startDate. That would save the start, but it would still lose the chosen length. It would also freeze the default start: today, a switch made after midnight moves an unpicked window to the new day, and that should go on working. A nullable selectedStart separates the two cases, because null still means that today is looked up afresh.

I store the picked start as a Calendar and not as the index. An index is relative to the day on which it is read, so replaying index 3 after midnight would shift the challenge by one day, although the user picked a particular date. The stored Calendar is only cloned and read when the window is computed, so computing the end never alters the start.

Setting duration has to clear both values. startIndex counts months for MONTH and days otherwise, and the length is counted in the unit of the duration, so three recurring days must not turn into three recurring months. The present setter recomputes the default window on every assignment, even when the value is the same, and I keep that by clearing unconditionally. For CUSTOM the clearing happens before the dates are computed, so the second recompute caused by isRecurring = false still gives the same two-day window, because CUSTOM uses multiUnitLength whether or not isRecurring is true.

endIndex needs some care. For a non-recurring DAY, WEEK or MONTH the present code ignores it and uses a length of 1, so the value passed there may well be meaningless. I therefore record a length only when the window is recurring or CUSTOM. A pick made while recurrence is off changes the start alone, and a later switch to recurring uses the last recurring length, or two units if there is none. The usesSelectedLength property holds this condition, so recording the length and applying it cannot drift apart.

The length formulas stay as they are. WEEK subtracts startIndex / DAYS_PER_WEEK from endIndex, while the other durations use endIndex - startIndex + 1. The WEEK form looks odd at first, but it is consistent with a start counted in days and an end counted in weeks, so I have no ground for changing it. CUSTOM uses the same endIndex - startIndex + 1 as today.

Having one place for the arithmetic also removes the duplication. The two when blocks differ only in the count they pass, so unitField can choose the Calendar field once, with DAY and CUSTOM sharing DAY_OF_YEAR. The start calculation is shared as well: startAtIndex(0) adds nothing for either unit and then moves to day 1 for MONTH, which is exactly the present default start. The milliseconds remain uncleared, as they are now.

The index function still does not validate its arguments. A recurring pick whose endIndex lies far enough below startIndex gives an end before the start today, and it will give the same dates afterwards. The difference is that such a length now survives switching recurrence off and on. I leave that alone, since the pickers probably prevent it and the task does not ask for new limits.

Callers keep the same public members and signatures. FriendChallengeReviewViewModel builds its group through makeGroupWithHelper, which reads the current state, so it picks up the preserved dates without any change. What should still be checked is whether the date screen resets its own pickers when recurrence is switched. If it does, it probably has to show the kept start, or pass its reset indexes back to the model.

Tests should pin down the start after picking and then switching recurrence in both directions, and the three-month length after off and on. They should also check that setting duration, including to the same value, restores the default window, and that switching without a pick gives today's results. A CUSTOM pick of 2 and 4 should still end at 23:59 four days from today. Because the milliseconds are not cleared, dates from separate calculations should be compared by calendar fields down to the minute, and a test should avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
- * Holds the choices for a new friend challenge and turns them into a Group. Setting duration or
- * isRecurring recomputes startDate and endDate, while setStartAndEndValueFromSelectedIndexes
- * overwrites them from offsets counted from today, so whichever runs last decides the dates.
+ * Holds the choices for a new friend challenge and turns them into a Group. The start and length
+ * picked through setStartAndEndValueFromSelectedIndexes are remembered, so changing isRecurring
+ * afterwards keeps the start and adjusts only the end. Setting duration drops what was picked and
+ * goes back to the default window.
  * makeGroupWithHelper reads the current state and should be called once that state is set. The
  * init block runs after the property initializers, so a new model starts with a one-week,
  * non-recurring window.
@@ -31,7 +32,8 @@
     var activityType: ActivityType? = null,
     var invitedUserIds: List<String> = emptyList()) {
     /**
-     * Setting it also recomputes the dates.
+     * Changing it also recomputes the dates. A picked start stays, and turning recurrence on again
+     * restores the length last picked for a recurring window.
      */
     var isRecurring = false
         set(recurring) {
@@ -46,15 +48,21 @@
                 return
             }
             field = recurring
-            setStartEndDateFromCurrentDuration()
-        }
+            updateStartAndEndDate()
+        }
+    /**
+     * Setting it, even to the same value, drops the picked start and length, because they were
+     * counted in the unit of the previous duration.
+     */
     var duration: Duration = Duration.WEEK
         set(newDuration) {
             field = newDuration
+            selectedStart = null
+            multiUnitLength = DEFAULT_ADDITIONAL_RECURRING_PERIOD
 
             // The dates are computed before isRecurring is reset. For CUSTOM, a true isRecurring
             // then causes a second recompute through its setter, and both give the same window.
-            setStartEndDateFromCurrentDuration()
+            updateStartAndEndDate()
             if (duration == Duration.CUSTOM) {
                 isRecurring = false
             }
@@ -65,44 +73,60 @@
         private set
 
     /**
-     * Start is today at 00:00:00, or the first of the month for MONTH. End is one unit later, or
-     * two when recurring, or two days for CUSTOM, less a minute. A non-recurring WEEK starting at
-     * 00:00 ends at 23:59 six days later.
-     */
-    private fun setStartEndDateFromCurrentDuration() {
+     * The picked start, or null while the default start applies. It is a fixed date and not an
+     * offset, so it does not move when the day changes.
+     */
+    private var selectedStart: Calendar? = null
+
+    /**
+     * The number of units in a recurring window, or of days in a CUSTOM one. It is kept while
+     * isRecurring is off, so that turning recurrence on again restores it.
+     */
+    private var multiUnitLength = DEFAULT_ADDITIONAL_RECURRING_PERIOD
+
+    /**
+     * Start is the picked one or, without a pick, today at 00:00:00, or the first of the month for
+     * MONTH. End is one unit later, or multiUnitLength units when recurring or CUSTOM, less a
+     * minute. A non-recurring WEEK starting at 00:00 ends at 23:59 six days later.
+     */
+    private fun updateStartAndEndDate() {
+        val start = selectedStart ?: startAtIndex(0)
+        val end = start.clone() as Calendar
+        end.add(unitField, if (usesSelectedLength) multiUnitLength else DEFAULT_END_PERIOD)
+        // Taking off a minute ends the window at 23:59 of its last day instead of at midnight of
+        // the next.
+        end.add(Calendar.MINUTE, -1)
+        startDate = start.time
+        endDate = end.time
+    }
+
+    private val usesSelectedLength: Boolean
+        get() = isRecurring || duration == Duration.CUSTOM
+
+    private val unitField: Int
+        get() = when (duration) {
+            Duration.WEEK -> Calendar.WEEK_OF_YEAR
+            Duration.MONTH -> Calendar.MONTH
+            // DAY and CUSTOM both count in days.
+            else -> Calendar.DAY_OF_YEAR
+        }
+
+    /**
+     * Counts startIndex from today, in months for MONTH and in days otherwise. The result is at
+     * 00:00:00, and on the first of the month for MONTH.
+     */
+    private fun startAtIndex(startIndex: Int): Calendar {
         val start = Calendar.getInstance()
         start[Calendar.HOUR_OF_DAY] = 0
         start[Calendar.MINUTE] = 0
         start[Calendar.SECOND] = 0
         if (duration == Duration.MONTH) {
+            start.add(Calendar.MONTH, startIndex)
             start[Calendar.DAY_OF_MONTH] = 1
-        }
-        val end = start.clone() as Calendar
-        when (duration) {
-            Duration.DAY -> if (isRecurring) {
-                end.add(Calendar.DAY_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                end.add(Calendar.DAY_OF_YEAR, DEFAULT_END_PERIOD)
-            }
-            Duration.WEEK -> if (isRecurring) {
-                end.add(Calendar.WEEK_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                end.add(Calendar.WEEK_OF_YEAR, DEFAULT_END_PERIOD)
-            }
-            Duration.MONTH -> if (isRecurring) {
-                end.add(Calendar.MONTH, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            } else {
-                end.add(Calendar.MONTH, DEFAULT_END_PERIOD)
-            }
-            Duration.CUSTOM -> {
-                end.add(Calendar.DAY_OF_YEAR, DEFAULT_ADDITIONAL_RECURRING_PERIOD)
-            }
-        }
-        // Taking off a minute ends the window at 23:59 of its last day instead of at midnight of
-        // the next.
-        end.add(Calendar.MINUTE, -1)
-        startDate = start.time
-        endDate = end.time
+        } else {
+            start.add(Calendar.DAY_OF_YEAR, startIndex)
+        }
+        return start
     }
 
     val inviteCount: Int
@@ -163,47 +187,27 @@
     /**
      * startIndex counts months for MONTH and days otherwise. A non-recurring window spans one
      * unit. A recurring DAY or MONTH window spans endIndex - startIndex + 1 units, so 0 and 2 give
-     * three.
+     * three. The pick stays in force until duration is set or another pick is made.
      */
     fun setStartAndEndValueFromSelectedIndexes(startIndex: Int, endIndex: Int) {
-        val startCalendar = Calendar.getInstance()
-        startCalendar[Calendar.HOUR_OF_DAY] = 0
-        startCalendar[Calendar.MINUTE] = 0
-        startCalendar[Calendar.SECOND] = 0
-        if (duration == Duration.MONTH) {
-            startCalendar.add(Calendar.MONTH, startIndex)
-            startCalendar[Calendar.DAY_OF_MONTH] = 1
-        } else {
-            startCalendar.add(Calendar.DAY_OF_YEAR, startIndex)
-        }
-        val durationIndex: Int
-        durationIndex = if (isRecurring) {
-            if (duration == Duration.WEEK) {
+        selectedStart = startAtIndex(startIndex)
+        // A window of one unit ignores endIndex and leaves the remembered length alone. For CUSTOM,
+        // startIndex 2 and endIndex 4 start two days from today and end at 23:59 four days from
+        // today.
+        if (usesSelectedLength) {
+            multiUnitLength = if (duration == Duration.WEEK) {
                 endIndex - startIndex / DAYS_PER_WEEK
             } else {
                 endIndex - startIndex + 1
             }
-        } else {
-            1
-        }
-        val endCalendar = startCalendar.clone() as Calendar
-        when (duration) {
-            Duration.DAY -> endCalendar.add(Calendar.DAY_OF_YEAR, durationIndex)
-            Duration.WEEK -> endCalendar.add(Calendar.WEEK_OF_YEAR, durationIndex)
-            Duration.MONTH -> endCalendar.add(Calendar.MONTH, durationIndex)
-            // CUSTOM ignores durationIndex and recurrence: startIndex 2 and endIndex 4 start two
-            // days from today and end at 23:59 four days from today.
-            Duration.CUSTOM -> endCalendar.add(Calendar.DAY_OF_YEAR, endIndex - startIndex + 1)
-        }
-        endCalendar.add(Calendar.MINUTE, -1)
-        startDate = startCalendar.time
-        endDate = endCalendar.time
+        }
+        updateStartAndEndDate()
     }
 
     /**
      * DEFAULT_END_PERIOD is the unit count of a non-recurring window, and
      * DEFAULT_ADDITIONAL_RECURRING_PERIOD is the count for a recurring one and the day count for
-     * CUSTOM.
+     * CUSTOM, both only until a length is picked.
      */
     private companion object {
         const val DEFAULT_END_PERIOD = 1
@@ -212,6 +216,6 @@
     }
 
     init {
-        setStartEndDateFromCurrentDuration()
+        updateStartAndEndDate()
     }
 }
